Every setter in the preferences class repeats the same three steps: open an editor, put one value, commit. Each key string is also typed out twice, once in the getter and again in the matching setter. A typo in either copy would quietly make a flag never stick, and nothing would catch it. I want each key spelled in one place and the write sequence written once, so the pairs cannot drift apart. Stored key names, defaults, the preference file and the synchronous commit behaviour must stay exactly as they are.

The class is a set of static accessors over one private preference file. The getters each call prefs.getBoolean or prefs.getLong with a string key and a default. The setters each run the same routine: take prefs.edit(), call putBoolean or putLong with a key, then call commit() and ignore its result. Six methods carry that body: disableFsWarningBoost, enableIgnoreNotification, disableFsWarningCloseOneApp, setBoostTime, setWidgetEnabled and setAutoBoost. Five of them write a boolean and one writes a long.

The weak spot is the keys. "FSWarningBoost" appears in isFsWarningBoost and again in disableFsWarningBoost. "FSWarningCloseOneApp", "ignore_notification" and "widget_enable" each appear twice in the same way. "boost_time" is written by setBoostTime and read inside isBoostAllowed. These are independent literals with nothing tying them together. If one side had a different capital letter, the flag would be written under one name and read under another. The getter would always return its default, and nothing would fail loudly. The setters read as copy-and-paste, and that is exactly how such a mismatch gets in.

I plan to give every key that a setter writes a private static final constant, and to use it on both the read side and the write side. The constants hold the same strings as today, so the stored data is untouched. A user who already has "FSWarningBoost" set to false keeps that value, and nothing needs migrating. I also add two private helpers, putBoolean and putLong. They take a key and a value and do the edit, put and commit in one place. Each public setter then becomes a single call to one of them.

I considered one generic helper that takes an Object and switches on its type. It would need instanceof checks for a file that only ever stores booleans and one long, and it would move a type error from compile time to run time. Two small typed helpers mirror the two Editor methods already in use, and they keep the compiler checking the value type.

I also considered returning the commit result from the helpers so the setters could report failure. The header comment states plainly that every setter commits synchronously and ignores the boolean commit returns. Callers treat the setters as void today, so I keep that contract. The helpers stay void and call commit(), not apply(), so the write still finishes before the setter returns. That matters because the boost-throttle check reads boost_time right after a boost stores it.

The keys read only by getters are "low_memory_check_disabled", "constant_memory" and "direct_memory_query". Each appears exactly once in the file, so nothing is duplicated and nothing can drift. I leave those getters as they are. "auto_boost" is only written, never read here, but its setter goes through the helper like the others. Giving it a constant keeps all the setter keys declared together. "tm_preference" in getInstance is also a single use, so it stays as it is.

The order-of-initialisation rule still holds. The helpers call prefs.edit() on the same static field. If getInstance has not run, prefs is null and the call throws a NullPointerException, just as each setter does now. The header comment's warning about calling getInstance first therefore stays accurate and needs no change. The "ignoring the boolean that commit returns" sentence stays true as well.

isBoostAllowed keeps its logic; only its key literal becomes KEY_BOOST_TIME. Take a stored value of 50000 and a clock of 57000. Today lastBoostTime is 50000 and diff is 7000, which is within the ten-second window and not negative, so the method returns false. With the new lines, setBoostTime(50000) goes through putLong under the same "boost_time" key. The getLong reads the same 50000, diff is again 7000, and the result is again false. At 61000 the diff is 11000 and both versions return true. A stored 0 still means no boost yet.

For a boolean pair, a call to disableFsWarningBoost writes false under "FSWarningBoost" today, and isFsWarningBoost then returns false instead of its default true. After the change, the setter calls putBoolean(KEY_FS_WARNING_BOOST, false) and the getter reads with the same constant. The effective key string is identical, so the outcome is the same false. enableIgnoreNotification followed by isIgnoreNotification gives true in both versions, and setWidgetEnabled(false) followed by isWidgetEnabled gives false in both.

Nothing outside the class has to change. Every public method keeps its name, signature, static modifier and return type, so the calls from the widget provider, the receiver, the cleaner, the listeners and the tests compile unchanged. The constants and helpers are private, so nothing new becomes public API. The odd trailing whitespace after disableFsWarningBoost goes away along with the rewritten body, which has no effect on behaviour.

A test should pin down the round trips, because that is what the duplication put at risk. Write each setter, then check that the matching getter sees the value: disableFsWarningBoost gives false from isFsWarningBoost, disableFsWarningCloseOneApp gives false from isFsWarningCloseOneApp, and enableIgnoreNotification gives true. setWidgetEnabled should round-trip both true and false. setBoostTime with the current time should make isBoostAllowed false straight away. A second check should read the raw preference file by its literal key names, confirming that the stored names are still "FSWarningBoost", "boost_time" and the rest. That guards saved data from existing installs.

@@ -14,26 +14,28 @@
     private static TaskPrefs instance;
     private static SharedPreferences prefs;
     private static Context mContext;
+    private static final String KEY_FS_WARNING_BOOST = "FSWarningBoost";
+    private static final String KEY_FS_WARNING_CLOSE_ONE_APP = "FSWarningCloseOneApp";
+    private static final String KEY_WIDGET_ENABLE = "widget_enable";
+    private static final String KEY_IGNORE_NOTIFICATION = "ignore_notification";
+    private static final String KEY_AUTO_BOOST = "auto_boost";
+    private static final String KEY_BOOST_TIME = "boost_time";
     private TaskPrefs() { 
     }
     public static boolean isFsWarningBoost() {
-        return prefs.getBoolean("FSWarningBoost", true);
+        return prefs.getBoolean(KEY_FS_WARNING_BOOST, true);
     }
     public static void disableFsWarningBoost() {
-        SharedPreferences.Editor edit = prefs.edit();
-        edit.putBoolean("FSWarningBoost", false);
-        edit.commit();
-    }    
+        putBoolean(KEY_FS_WARNING_BOOST, false);
+    }
     public static boolean isWidgetEnabled() {
-        return prefs.getBoolean("widget_enable", false);
+        return prefs.getBoolean(KEY_WIDGET_ENABLE, false);
     }
     public static boolean isIgnoreNotification() {
-        return prefs.getBoolean("ignore_notification", false);
+        return prefs.getBoolean(KEY_IGNORE_NOTIFICATION, false);
     }
     public static void enableIgnoreNotification() {
-        SharedPreferences.Editor edit = prefs.edit();
-        edit.putBoolean("ignore_notification", true);
-        edit.commit();
+        putBoolean(KEY_IGNORE_NOTIFICATION, true);
     }
     /**
      * Refuses a boost only when a previous boost time is stored and the current time is at most
@@ -43,7 +45,7 @@
      */
     public static boolean isBoostAllowed() {
         boolean result = true;
-        long lastBoostTime = prefs.getLong("boost_time", 0);
+        long lastBoostTime = prefs.getLong(KEY_BOOST_TIME, 0);
         long diff = System.currentTimeMillis() - lastBoostTime;
         if (lastBoostTime != 0 && diff <= 10 * 1000 && diff >= 0) {
             result = false;
@@ -51,12 +53,10 @@
         return result;
     }
     public static boolean isFsWarningCloseOneApp() {
-        return prefs.getBoolean("FSWarningCloseOneApp", true);
+        return prefs.getBoolean(KEY_FS_WARNING_CLOSE_ONE_APP, true);
     }
     public static void disableFsWarningCloseOneApp() {
-        SharedPreferences.Editor edit = prefs.edit();
-        edit.putBoolean("FSWarningCloseOneApp", false);
-        edit.commit();
+        putBoolean(KEY_FS_WARNING_CLOSE_ONE_APP, false);
     }
     
     
@@ -77,18 +77,28 @@
         return instance;
     }
     public static void setBoostTime(long time) {
+        putLong(KEY_BOOST_TIME, time);
+    }
+    public static void setWidgetEnabled(boolean enable) {
+        putBoolean(KEY_WIDGET_ENABLE, enable);
+    }
+    public static void setAutoBoost(boolean enable) {
+        putBoolean(KEY_AUTO_BOOST, enable);
+    }
+    /**
+     * Writes one boolean key and commits synchronously, ignoring the result of commit.
+     */
+    private static void putBoolean(String key, boolean value) {
         SharedPreferences.Editor edit = prefs.edit();
-        edit.putLong("boost_time", time);
+        edit.putBoolean(key, value);
         edit.commit();
     }
-    public static void setWidgetEnabled(boolean enable) {
+    /**
+     * Writes one long key and commits synchronously, ignoring the result of commit.
+     */
+    private static void putLong(String key, long value) {
         SharedPreferences.Editor edit = prefs.edit();
-        edit.putBoolean("widget_enable", enable);
-        edit.commit();
-    }
-    public static void setAutoBoost(boolean enable) {
-        SharedPreferences.Editor edit = prefs.edit();
-        edit.putBoolean("auto_boost", enable);
+        edit.putLong(key, value);
         edit.commit();
     }
     public static boolean isLowMemoryCheckDisabled() {
